A live content item always sends the viewer to the channel while its airing is in progress. Only before the start or after the end does it open the schedule item's own target route. A screen that wants its cells to lead to that target route therefore cannot get it for exactly the airings that are live. Let whoever builds the item choose, at construction, that the schedule item's target route is used even during the airing. Items built the way they are today must keep opening the channel while live, with the same inclusive start and end.

The route of this item is decided in one place, getRouteString in the nested route provider. It reads the clock, checks whether now lies between the start and end dates of the schedule item, and returns the watch-on-device route for the channel if it does. Otherwise it returns epgScheduleItem.getTargetRoute(true). No preference in that decision comes from whoever built the item; only the channel id, the airing and the clock take part.

That is a sensible default for a cell meant for tuning in, but it leaves a gap. The target route of the schedule item is reachable through this item only when the airing is not in progress. A screen that wants every cell to lead there gets what it wants for tonight's airing during the afternoon, and then the same cell starts opening the channel once the start time arrives. The code offers no way to ask for anything else, so the need is a choice made by the caller, not a different rule for everybody.

I make that choice a boolean handed over at construction, useTargetRouteWhenLive. The nested provider already gets all its inputs through its constructor, being a static class, so one more value fits its shape. A boolean is enough because there are exactly two destinations in this method and the question is only which of them wins while the airing is live. An enum would give the same two answers more names without adding an outcome.

Two other ways suggest themselves. Overriding createDynamicRouteProvider in a subclass looks tempting, but its return type is a private nested class, so a subclass in another file could not create one to return. Letting the caller pass in a complete RouteProvider would work, but it would push the channel route, the clock comparison and the target route out to each screen, when the provider here already knows all of them and only lacks the preference.

The present constructor has to stay as it is. LiveItem2ToContentItemAdapter builds this item with a channel id and a channel name count first, and that call must compile and behave as before. So the existing signature remains and delegates with false, while a second constructor takes the flag as its last parameter. Putting it last keeps the order of the other fifteen arguments identical in both, which matters in a list this long where a slip is easy to miss.

The condition becomes a check that the flag is off and that now is inside the inclusive range. Take an airing from 20:00 to 21:00. At 20:30 the present code returns the channel route, and with the flag false the new code does too, because the first half of the condition is true and the range test decides. With the flag true, the same request at 20:30 falls to the else branch and returns the schedule item's target route.

The edges follow from the same expression. At exactly 20:00 and exactly 21:00 the default still opens the channel, since the range call itself is untouched; with the flag set, both instants give the target route. At 19:55 or 21:01 the two settings agree, because the range test fails anyway. So the flag only ever changes the result during the airing, which is what its name says.

I keep the decision inside get rather than picking a fixed route when the item is built. For the flagged case the clock no longer affects the result, yet asking the schedule item for its target route at request time matches what the else branch does today. If that target route can vary over the life of the schedule item, which I would have to check, the caller still gets the current one. Reading the clock when the flag is on is unnecessary but harmless, and it spares a separate early return with a second call to getTargetRoute.

One thing deserves a look: the new field is assigned after the super call, as channelId and epgScheduleItem are. If the base class asked for the route provider from within its own constructor, the flag would still be false at that point. The channel id and schedule item would be null at the same moment, though, so the existing code already relies on that not happening. The comments need care as well, because both the overview of the class and the description of the provider state that the clock alone settles the route, and that stops being true once the flag is set.

A test should fix the date provider and use an airing from 20:00 to 21:00. With the existing constructor it should pin the channel route at 20:00, 20:30 and 21:00, and the target route at 19:55 and 21:01. With the flag true, all five instants should give the target route. It is also worth moving the clock from 19:55 to 20:30 on one default item and asking twice, so that the choice at request time stays protected.

@@ -5,7 +5,8 @@
  * up once in the constructor and shared by the show type, the can-play checks, the logo and the
  * accessible description. When the item has several providers, the single-channel logo is replaced
  * by a gone logo and the source description is NONE. Lines react to isCurrentlyPlaying, and the
- * route is chosen from the clock at the moment it is requested.
+ * route is chosen from the clock at the moment it is requested, unless the item was built to use
+ * the schedule item's own target route even while the airing is live.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.universal;
 
@@ -69,6 +70,11 @@
     private final SCRATCHDateProvider dateProvider;
     private final SCRATCHAlarmClock alarmClock;
     private final SCRATCHObservable<SCRATCHStateData<EpgChannel>> channel;
+    /**
+     * When true, the route is the schedule item's own target route at any time, including during
+     * the airing; when false, the channel is opened while the airing is live.
+     */
+    private final boolean useTargetRouteWhenLive;
 
     public LiveContentItem2(String channelId, int channelNameSize, EpgScheduleItem epgScheduleItem,
     		ProgramDetail programDetail, boolean showEpisodeTitle,
@@ -78,7 +84,29 @@
             NavigationService navigationService, SCRATCHAlarmClock alarmClock,
             AnalyticsService analyticsService, AnalyticsEventParameters analyticsEventParameters)
     {
+        // Opening the channel while the airing is live is the default behaviour.
+        this(channelId, channelNameSize, epgScheduleItem, programDetail, showEpisodeTitle,
+                isCurrentlyPlaying, dateProvider, dateFormatter, dateFormatterAccessible,
+                artworkService, channelByIdService, navigationService, alarmClock,
+                analyticsService, analyticsEventParameters, false);
+    }
+
+    /**
+     * Same item, with a choice of destination during the airing: pass true for
+     * useTargetRouteWhenLive to open the schedule item's own target route instead of the live
+     * channel. Outside the airing both settings lead to the target route.
+     */
+    public LiveContentItem2(String channelId, int channelNameSize, EpgScheduleItem epgScheduleItem,
+            ProgramDetail programDetail, boolean showEpisodeTitle,
+            SCRATCHObservable<Boolean> isCurrentlyPlaying, SCRATCHDateProvider dateProvider,
+            DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible,
+            ArtworkService artworkService, ChannelByIdService channelByIdService,
+            NavigationService navigationService, SCRATCHAlarmClock alarmClock,
+            AnalyticsService analyticsService, AnalyticsEventParameters analyticsEventParameters,
+            boolean useTargetRouteWhenLive)
+    {
     	super(channelNameSize, artworkService, navigationService, analyticsService, analyticsEventParameters);
+        this.useTargetRouteWhenLive = useTargetRouteWhenLive;
         this.channelId = channelId;
     	this.epgScheduleItem = epgScheduleItem;
     	this.programDetail = programDetail;
@@ -154,7 +182,7 @@
     @Override
     protected DynamicRouteProvider createDynamicRouteProvider()
     {
-        return new DynamicRouteProvider(channelId, epgScheduleItem, dateProvider);
+        return new DynamicRouteProvider(channelId, epgScheduleItem, dateProvider, useTargetRouteWhenLive);
     }
 
     @Override
@@ -250,19 +278,22 @@
 
     /**
      * Chooses the route when asked rather than when the item is built, so an airing that has
-     * started since then opens the live channel.
+     * started since then opens the live channel. With useTargetRouteWhenLive the schedule item's
+     * target route is returned whatever the time.
      */
     private static class DynamicRouteProvider implements RouteProvider
     {
         private final String channelId;
         private final EpgScheduleItem epgScheduleItem;
         private final SCRATCHDateProvider dateProvider;
-
-        DynamicRouteProvider(String channelId, EpgScheduleItem epgScheduleItem, SCRATCHDateProvider dateProvider)
+        private final boolean useTargetRouteWhenLive;
+
+        DynamicRouteProvider(String channelId, EpgScheduleItem epgScheduleItem, SCRATCHDateProvider dateProvider, boolean useTargetRouteWhenLive)
         {
             this.channelId = channelId;
             this.epgScheduleItem = epgScheduleItem;
             this.dateProvider = dateProvider;
+            this.useTargetRouteWhenLive = useTargetRouteWhenLive;
         }
 
         @Override
@@ -276,8 +307,10 @@
             final KompatInstant now = dateProvider.now();
             // Both bounds are inclusive: for an airing from 20:00 to 21:00, a request at 20:00,
             // 20:30 or exactly 21:00 goes to the channel, while 19:55 or 21:01 falls back to the
-            // schedule item's own target route.
-            if (SCRATCHDateUtils.isDateBetweenInclusive(now, epgScheduleItem.getStartDate(), epgScheduleItem.getEndDate()))
+            // schedule item's own target route. With useTargetRouteWhenLive, all of these go to
+            // the target route.
+            if (!useTargetRouteWhenLive
+                    && SCRATCHDateUtils.isDateBetweenInclusive(now, epgScheduleItem.getStartDate(), epgScheduleItem.getEndDate()))
             {
                 return RouteUtil.createWatchOnDeviceChannelRoute(channelId);
             }
